Saving a favorite position on the room control screen immediately replaces the blind's previous favorites, and the confirmation snackbar can only be closed. An accidental save loses the old positions. When the user stays on that screen, let them take the save back from the snackbar, with enough time to react.

When the event arrives, the observer shows a `LENGTH_SHORT` snackbar whose only action is "X", and that action just calls `dismiss()`. It then builds a new `favoritePositions` set and saves a copy of the blind with it through `saveBlind(clonedDevice)`. The new set replaces the old one completely, so a mistaken save can only be repaired by moving the bars back and saving again.

The snackbar is the natural place for an undo, because it already confirms this exact save. `devCon.blind` alone is not a safe source for the old favorites: only the copy is saved, so after two saves in a row it may still hold the set from before the first one. I therefore remember the last stored favorites in the observer and let the undo save `devCon.blind.copy(...)` with the set that preceded this save. Suppose the stored set holds TOP at 0.6 and a save stores TOP at 0.25. Today the snackbar action leaves 0.25 in place, whereas "Undo" saves 0.6 again. If a further save stores 0.8, undoing it gives 0.25, not 0.6.

With the "setFavoritePosition" action, the blind goes back to the caller and the screen closes, so an undo there would contradict the result already delivered. That case keeps "X" and the short duration. Otherwise I use `LENGTH_LONG`, since a short snackbar leaves little time to react. The label is a literal like "X", so it is not translated; a string resource would be a sensible follow-up.

`saveBlind` already runs for every unconsumed `true` event here, so calling it from the undo should not raise the event again. The undo restores only the saved blind; whether the motor keeps a favorite of its own still has to be checked. Tests should pin down undo after one save, undo after two saves, and the unchanged "X" when a result is returned.

@@ -31,17 +31,29 @@
     private val activity: RoomControlActivity,
     private val devCon: MultiConnectViewModel.DeviceConnection,
 ) : Lambda<Unit>(1), Function1<SingleEvent<Boolean>, Unit> {
+    // The favorites as last saved from here; devCon.blind is not updated by a save.
+    private var storedFavorites = devCon.blind.favoritePositions
+
     override fun invoke(it: SingleEvent<Boolean>) {
         // The consumed check and consume() together ensure a redelivered event, e.g. after a
         // configuration change, does not save or finish twice.
         if(!it.consumed && it.consume() == true) {
             // The snackbar is anchored on the favorite button so it appears above it.
             val snackbar = Snackbar.make(binding.roomFavoriteBtn, activity.getString(R.string.manual_favouriteSnackbar), Snackbar.LENGTH_SHORT)
-            // The "X" action only hides the snackbar; it does not undo the save.
-            snackbar.setAction("X") {
-                snackbar.dismiss()
+            if (activity.intent.action == "setFavoritePosition") {
+                // The "X" action only hides the snackbar; it does not undo the save.
+                snackbar.setAction("X") {
+                    snackbar.dismiss()
+                }
+            } else {
+                // The user stays on the screen, so the favorites from before this save can be restored.
+                val previousFavorites = storedFavorites
+                snackbar.setDuration(Snackbar.LENGTH_LONG).setAction("Undo") {
+                    storedFavorites = previousFavorites
+                    activity.multiViewModel.saveBlind(devCon.blind.copy(favoritePositions = previousFavorites))
+                }
             }
-                .setAnchorView(binding.roomFavoriteBtn)
+            snackbar.setAnchorView(binding.roomFavoriteBtn)
                 .show()
 
             // favorite positions are stored inverted relative to the current bar positions
@@ -95,6 +107,7 @@
             val clonedDevice = devCon.blind.copy(favoritePositions = favoritePositions)
             // Only the copy is saved; devCon.blind itself keeps its old favorite positions.
             activity.multiViewModel.saveBlind(clonedDevice)
+            storedFavorites = favoritePositions
             // Only when opened with this action is the updated blind handed back and the activity
             // closed; otherwise the user stays on the screen.
             if (activity.intent.action == "setFavoritePosition") {
